The inside/outside-view rule for click and slide events ("tp") compares the touch against the exact view bounds. A touch a few pixels past the edge counts as outside, which is too strict for small targets and for "release outside" checks. Event params should be able to give an optional margin, in the same units as "ds", that grows (or, if negative, shrinks) the bounds on every side. Without a margin, behaviour must not change.

When mRequireTouchInView is set, detect() reads event.getX() and event.getY() and compares them to 0..v.getWidth() and 0..v.getHeight(). TRUE rejects any point outside that box. FALSE rejects any point inside it, edges included. There is no tolerance. A slide that ends one pixel past the right edge fails the inside rule, and an "outside" rule fires as soon as the finger crosses the edge. Authors have no way to demand a clear exit or to allow a small overshoot.

I will add an optional "tpm" key to the event params, read next to "tp" in the constructor. Its value goes through ValueGenerator.generateStaticValue(...).toPx(), the same path the "ds" distances use, so authors can use the units they already use for distances. I only read it when "tp" gave a rule, because a margin with no position rule means nothing. The field is a plain int that defaults to 0, so the no-params branch of the constructor needs no change. I also declare the key constant next to that field so the option and its storage sit together. Another route would be extra "tp" values for fixed tolerances. I reject it because it mixes two settings into one number and can't express a size in device units.

In detect() I build one box from -margin to width + margin and from -margin to height + margin, and both rules use it. For TRUE the comparisons stay strict, as now, so the expanded edges still count as inside. For FALSE the inclusive comparisons also stay, so a point on the expanded edge still counts as inside and is rejected. With margin 0 the box is exactly 0..width by 0..height, so every existing event behaves as before. A negative margin shrinks the box. If it is more than half the view size, the box is empty: the inside rule never passes and the outside rule always does. That follows from the arithmetic, and I will state it in the field's comment rather than clamp it. I also update the comment in detect() that says the coordinates are checked against 0..width and 0..height.

Take a 100 by 50 view and a touch at (105, 20). With "tp" 1 and no margin, 105 > 100, so detect() returns false. With "tpm" 10 the right bound becomes 110, the position rule passes, and the distance and angle groups decide. With "tp" 2 the same touch passes the position rule today. With "tpm" 10 it lies inside the expanded box and detect() returns false. The finger has to reach beyond x = 110.

Tests should pin down four things. With no "tpm", results match the current ones exactly, including points on the edges. A positive margin accepts points just past the edge for the inside rule and rejects them for the outside rule. "tpm" without "tp" has no effect. A negative margin rejects an inside-rule touch that lies within the view but close to an edge. The onTouchMove slop check calls detect() as well, so the margin applies there with no further change.

@@ -68,6 +68,12 @@
      * rule.
      */
     private final Boolean mRequireTouchInView;
+    private static final String KEY_TOUCH_POSITION_MARGIN = "tpm";
+    /**
+     * Pixels added on every side of the view bounds for the "tp" rule; a negative value shrinks
+     * the bounds, and one past half the view size leaves no inside area. Stays 0 unless "tp" is set.
+     */
+    private int mTouchPositionMargin;
     private final boolean mIsSlide;             // 是否是滑动事件，否则为点击事件
     private final int mParams[];                // 每 3 个为一组，index 为距离，index + 1 为起始角，index + 2 为结束角(逆时针)
     private final int mParamsCount;              // 参数组数量
@@ -125,6 +131,12 @@
                 mRequireTouchInView = Boolean.FALSE;
             } else {
                 mRequireTouchInView = null;
+            }
+
+            Object touchPositionMargin = params.opt(KEY_TOUCH_POSITION_MARGIN);
+            if (mRequireTouchInView != null && touchPositionMargin != null) {
+                // Same value format as "ds", converted to pixels.
+                mTouchPositionMargin = ValueGenerator.generateStaticValue(touchPositionMargin).toPx();
             }
 
             dsListSize = ((dsList = params.optJSONArray(KEY_DISTANCE)) == null) ? 0 : dsList.length();
@@ -210,16 +222,20 @@
 
         float x ; float y ;
         Boolean bool ;
-        // Uses the event's own coordinates against 0..width and 0..height; edges count as inside.
+        // Uses the event's own coordinates against 0..width and 0..height, grown on every side by
+        // mTouchPositionMargin; edges of that box count as inside.
         if ((bool = mRequireTouchInView) != null) {
+            float margin = mTouchPositionMargin;
+            float left = -margin, top = -margin;
+            float right = v.getWidth() + margin, bottom = v.getHeight() + margin;
             if (bool) {
                 x = event.getX() ; y = event.getY() ;
-                if(x < 0F || y < 0F || x > v.getWidth() || y > v.getHeight()) {
+                if(x < left || y < top || x > right || y > bottom) {
                     return false;
                 }
             } else {
                 x = event.getX() ; y = event.getY() ;
-                if(x >= 0F && y >= 0F && x <= v.getWidth() && y <= v.getHeight()) {
+                if(x >= left && y >= top && x <= right && y <= bottom) {
                     return false;
                 }
             }
